Tanzanite veins only replace a host block that sits exactly in its default state. A host in any other state, such as a variant of the amethyst grass block, is skipped and its vein breaks off there. Every state of the four host blocks should be replaceable.

Today each of the four targets in the OreConfiguration is a BlockStateMatchTest built from the host's m_49966_() default state. The comment above them says so: each host is "matched on its exact m_49966_() state". OreFeature asks each target whether the block it is about to overwrite matches. A state match needs every property to be equal, so a host whose properties differ from the default never matches and is left alone. The amethyst grass block probably has a property that changes in the world, much like vanilla grass has snowy, but this still needs checking. If it does, tanzanite only appears in the blocks that happen to be in the default state. That is not what a list of host blocks is meant to do.

The fix is to match by block, not by exact state. BlockMatchTest, from the same templatesystem package, takes a Block and accepts any of its states. It fits straight into OreConfiguration.m_161021_, because both are RuleTests. Another option is to list every state of each host as its own target. That makes the list grow with each property and still misses properties added later, so I won't take it. The output stays UnseenWorldModBlocks.TANZANITE_BLOCK.get().m_49966_() for every target. The size of 2, the placement modifiers, the dimension check and the procedure call are all left as they are.

BlockStateMatchTest is then no longer used, so its import gives way to BlockMatchTest. The comment above the targets and the class header both talk about host states, and both have to describe block matching instead. For a host that is in its default state, nothing changes. Those blocks matched before and still match, so the usual stone-like hosts behave exactly as before.

Example: a vein reaches an amethyst grass block in a non-default state. Under the current lines its state is not equal to m_49966_(), so no target matches and the block stays as it was. Under the new lines BlockMatchTest sees the same block and replaces it with the tanzanite default state. A test should check both cases: a host block in its default state and in a changed state should each come out as tanzanite, and a block that is not a host should stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Sets up a TANZANITE_BLOCK ore feature whose veins can replace three vanilla host states and the
- * mod's AMETHYST_GRASS_BLOCK, gated to unseen_world:the_darkness. feature() instantiates the class
+ * Sets up a TANZANITE_BLOCK ore feature whose veins can replace three vanilla host blocks and the
+ * mod's AMETHYST_GRASS_BLOCK, in any of their states, gated to unseen_world:the_darkness.
+ * feature() instantiates the class
  * and registers it as a configured feature ("unseen_world:tanzanite_block"), then as a placed
  * feature with count, spread, height and biome modifiers, storing every result statically. At
  * placement time, m_142674_ performs the dimension test and the
@@ -34,7 +35,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class TanzaniteBlockFeature extends OreFeature {
 	/**
@@ -47,13 +48,14 @@
 	public static Feature<?> feature() {
 		FEATURE = new TanzaniteBlockFeature();
 		// There are four targets: Blocks.f_152550_, f_50730_, f_50069_ and the mod's
-		// AMETHYST_GRASS_BLOCK, each matched on its exact m_49966_() state. Every target yields
-		// the same tanzanite state. The size of 2 is the smallest in this package.
+		// AMETHYST_GRASS_BLOCK, each matched by block, so every state of a host is replaced and
+		// not only its m_49966_() default. Every target yields the same tanzanite state. The size
+		// of 2 is the smallest in this package.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("unseen_world:tanzanite_block", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), UnseenWorldModBlocks.TANZANITE_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50730_.m_49966_()), UnseenWorldModBlocks.TANZANITE_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), UnseenWorldModBlocks.TANZANITE_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(UnseenWorldModBlocks.AMETHYST_GRASS_BLOCK.get().m_49966_()), UnseenWorldModBlocks.TANZANITE_BLOCK.get().m_49966_())), 2));
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_), UnseenWorldModBlocks.TANZANITE_BLOCK.get().m_49966_()),
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50730_), UnseenWorldModBlocks.TANZANITE_BLOCK.get().m_49966_()),
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_), UnseenWorldModBlocks.TANZANITE_BLOCK.get().m_49966_()),
+						OreConfiguration.m_161021_(new BlockMatchTest(UnseenWorldModBlocks.AMETHYST_GRASS_BLOCK.get()), UnseenWorldModBlocks.TANZANITE_BLOCK.get().m_49966_())), 2));
 		// The count is 16 and the heights run from anchor 32 to anchor 128; the biome filter runs
 		// after the height range.
 		PLACED_FEATURE = PlacementUtils.m_206509_("unseen_world:tanzanite_block", CONFIGURED_FEATURE,
